The full deck can only be played by touch. On a tablet or phone with a hardware keyboard, or a controller that sends key events, nothing on the deck responds: there is no key for play, cue, loop in or out, nudging or track stepping. The deck should be fully playable from keys. Each key should do exactly what its on-screen button does. The cue key should keep the button's hold-to-preview behaviour, and the matching button should light up while its key is held. A key that was being held when focus moved elsewhere must not leave the cue stuck.

Right now the deck side of this view is driven entirely by touch. The constructor adds thirteen invisible child views whose click listeners call press(id). The cue view gets its own touch listener, touchCue, which calls cueDown on finger down. On release it calls cueUp, passing true for a hold of 300 ms or more and false for a short tap. Nothing in the class overrides onKeyDown or onKeyUp, and deck mode never makes the view focusable. A keyboard, or a foot pedal that sends key codes, has no way to reach the transport, even though every button except the cue already goes through one entry point, press(id).

That entry point is what makes a keyboard layer cheap. press already does the shared work. It notifies host.rackButton, drops a drag that is in progress for every id except backspin, and handles ids 2 to 6, 7, 8, 10 and 13 plus the loop constants RackDisplay.IN_CUE, OUT, RELOOP_EXIT, HALF and DOUBLE. If a key resolves to one of those ids and calls press, it behaves exactly like the button, including the tempo dialog that askTempo opens for loop keys when the deck has no tempo. I describe the bindings as a small static table of {key code, button id} pairs next to keys and feel, in the same nested int array style. A lookup loop turns a key code into an id, or -1 when the key is unbound. I chose SPACE and the media play/pause key for play, left and right arrows for the 10 ms nudges, page up and down plus the media previous and next keys for stepping, I and O for loop in and out, C for cue, B for backspin, M for setting the cue at the current position, L for the four-beat loop or exit, and minus and equals for halving and doubling. I leave the sensitivity dialog, id 10, without a key because it is a settings dialog rather than a playing control.

The one place press is not enough is the cue. Its on-screen button never goes through press for touches. touchCue holds the cue on down and decides on up, so a key has to copy that. On the first key down I drop any grab with finishDrag(d, false, 0), call d.cueDown() and remember the key code in a new cueKey field. On key up for that key, I call d.cueUp with event.isCanceled() or a hold of 300 ms or more, which matches the touch rule. KeyEvent.getDownTime keeps the time of the original down across repeats, so the hold length is measured the same way as in touchCue. For example, C down at 1000 ms and up at 1450 ms is 450 ms, so cueUp(true), which keeps the held cue's press-and-hold meaning. C down at 1000 ms and up at 1200 ms is 200 ms, so cueUp(false), the quick-tap path.

Key repeat needs a decision. Android sends repeated ACTION_DOWN events with a rising repeat count while a key is held. If every one of them went to press, holding SPACE would toggle play and pause many times a second, and holding L would enter and exit a loop over and over. So only the two nudge ids, 5 and 6, act on repeats. Holding the left arrow then keeps calling d.adjust with the position minus 10 ms, which is the natural way to creep toward a beat. Every other bound key consumes its repeats without acting. The event is still returned as handled, so a repeat does not fall through to focus navigation either.

Focus is the part that decides whether any of this is reached. The class extends ViewGroup, and the children are clickable, so they can probably take focus in non-touch mode. When a child holds focus, ViewGroup hands key events to that child, and the group's own onKeyDown is never called. In deck mode I therefore make the group focusable and focusable in touch mode, so it keeps focus after the screen is touched. I also set FOCUS_BLOCK_DESCENDANTS so none of the invisible button views can take it. Accessibility focus is separate, so the content descriptions on the children still work. wake now calls requestFocus so the deck has key focus as soon as it is shown. wake is the place where the frame loop and the panel start, and its comment is updated to match. Strip mode returns from the constructor before this code, so the banner keeps its click-to-toggle behaviour. Both key handlers also hand strip-mode events to super.

Visual feedback comes almost for free. onDraw already draws a translucent overlay on every child whose isPressed() is true. Pressing the matching child with setPressed(true) on key down and clearing it on key up makes a held key light its button exactly as a finger does. The child index is the reverse of the constructor's mapping, which skips id 7: ids below 7 map to themselves, id 7 has no view, and higher ids map to id minus 1. I only press on the first down, not on repeats. I mend the onDraw comment so it says the overlay covers both touched and key-held buttons.

The risk in a hold-based key is a key up that never arrives. If a dialog opens while C is held, for instance through askTempo, or the window loses focus, the key up goes to another window. The deck would then keep previewing the cue and keep the button lit. I handle this with a release routine that runs on both onFocusChanged losing focus and onWindowFocusChanged losing window focus. It calls cueUp(true) if cueKey is set, the same value touchCue uses for a cancel, and clears cueKey. It then unpresses only the children that keys pressed. A keyPressed bitmask with bit i for child i records those, so a button currently held by a finger keeps its highlight. Thirteen children fit easily in an int.

sleep needs the same clean-up, with care not to release the cue twice. sleep already calls host.d.cueUp(true) unconditionally, which covers a key-held cue too. So sleep first sets cueKey to -1 and then runs the release routine. The routine then finds no held cue and only clears the key highlights and the mask, and the existing cueUp(true) runs as before. The sleep comment is updated to say that key-held state is cleared as well.

There are edge cases to think about. A key press while a jog drag is active goes through press, so it cancels the drag just like a button, and backspin is again the exception. Pressing C while a drag is in progress runs finishDrag(d, false, 0) first, as touchCue does. With host.d null, a non-cue key still calls press, and press still calls host.rackButton before bailing out, the same as a click today. The cue key does nothing then, again as touchCue does. Unbound keys, including BACK, go to super, so system navigation is untouched. The media keys may be claimed by a media session before they reach the view. In that case they are simply not seen here, which is harmless.

I considered feeding arrow keys into move to give a keyboard jog. move works in design-unit pointer samples and depends on a grab anchor, a dragSong and finishDrag's tap rule, so faking pointer samples would couple the keyboard to the wheel geometry. The 10 ms nudge that already exists gives fine positioning without any of that. I also considered binding keys on the child views. But the children are not focusable once descendants are blocked, and one handler on the group keeps the mapping in one table.

Callers keep what they have today. Main still constructs both faces through the same constructor, and no existing name changes. The new code needs imports for KeyEvent and for Rect, which is the type of the third onFocusChanged parameter.

A test should check several things. A first SPACE down toggles play once and its repeats do nothing. A held right arrow nudges on every repeat. C held for 450 ms gives cueUp(true) and for 200 ms gives cueUp(false). Losing window focus while C is held gives exactly one cueUp(true) and leaves no child pressed. sleep with C held calls cueUp(true) once and not twice. It should also confirm that after a touch on the deck, a following key still reaches onKeyDown, which is what FOCUS_BLOCK_DESCENDANTS and focusable in touch mode are for.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
     static final String[] feel = {
             "Fine · 0.6 s", "Precise · 1.0 s", "Classic · 1.8 s", "Fast · 3.2 s"
     };
+    /**
+     * Hardware key bindings as {key code, button id}. The ids are the ones press takes, so a key
+     * does exactly what the matching on-screen button does; C holds the cue like touchCue.
+     */
+    static final int[][] bindings = {
+            {KeyEvent.KEYCODE_SPACE, 4}, {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 4},
+            {KeyEvent.KEYCODE_DPAD_LEFT, 5}, {KeyEvent.KEYCODE_DPAD_RIGHT, 6},
+            {KeyEvent.KEYCODE_PAGE_UP, 2}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2},
+            {KeyEvent.KEYCODE_PAGE_DOWN, 3}, {KeyEvent.KEYCODE_MEDIA_NEXT, 3},
+            {KeyEvent.KEYCODE_I, RackDisplay.IN_CUE}, {KeyEvent.KEYCODE_O, RackDisplay.OUT},
+            {KeyEvent.KEYCODE_C, 8}, {KeyEvent.KEYCODE_B, 7}, {KeyEvent.KEYCODE_M, 13},
+            {KeyEvent.KEYCODE_L, RackDisplay.RELOOP_EXIT}, {KeyEvent.KEYCODE_MINUS, RackDisplay.HALF},
+            {KeyEvent.KEYCODE_EQUALS, RackDisplay.DOUBLE}};
+    /**
+     * cueKey is the key code holding the cue down, or -1; keyPressed has bit i set for each child
+     * view i that a held key is showing as pressed.
+     */
+    int cueKey = -1, keyPressed;
     final Main host;
     final boolean strip;
     final DeckPanel panel;
@@ -167,6 +187,10 @@
             setContentDescription(host.display.description);
             setOnClickListener(v -> host.toggleDeck()); return;
         }
+        // The deck takes key focus itself and keeps it from the button views, so hardware keys
+        // always reach onKeyDown, even after the screen has been touched.
+        setFocusable(true); setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         sensitivity = Jog.clamp(host.prefs.getInt("jog.sensitivity", 2), 0, Jog.TURN_MS.length - 1);
         String[] labels = {"Loop in and set cue", "Loop out", "Previous", "Next", "Play or pause",
                 "Back 10 milliseconds", "Forward 10 milliseconds", "Play from cue, hold to preview",
@@ -333,6 +357,80 @@
             v.setPressed(false); d.cueUp(action == MotionEvent.ACTION_CANCEL ||
                     event.getEventTime() - event.getDownTime() >= 300);
         } invalidate(); return true;
+    }
+
+    /**
+     * Button id bound to a key code, or -1 when the key is not used by the deck.
+     */
+    static int binding(int keyCode) {
+        for (int[] b : bindings) if (b[0] == keyCode) return b[1];
+        return -1;
+    }
+
+    /**
+     * Child view index for a button id, undoing the constructor's shift; backspin has no view.
+     */
+    static int view(int id) { return id < 7 ? id : id == 7 ? -1 : id - 1; }
+
+    /**
+     * Bound keys act once per press and light their button while held; only the two nudge keys
+     * act again on key repeat. The cue key mirrors touchCue instead of going through press.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = strip ? -1 : binding(keyCode);
+        if (id < 0) return super.onKeyDown(keyCode, event);
+        // Holding SPACE or L must not toggle playback or the loop over and over.
+        if (event.getRepeatCount() > 0 && id != 5 && id != 6) return true;
+        int view = view(id);
+        if (view >= 0 && event.getRepeatCount() == 0) {
+            getChildAt(view).setPressed(true); keyPressed |= 1 << view;
+        }
+        if (id == 8) {
+            Deck d = host.d; if (d == null) return true;
+            if (d.grabbed) finishDrag(d, false, 0);
+            cueKey = keyCode; d.cueDown(); invalidate();
+        } else press(id);
+        return true;
+    }
+
+    /**
+     * Clears the key's highlight; for the cue key, a hold of 300 ms or more, or a cancelled key,
+     * passes true to cueUp, and a shorter tap passes false, as with a touch.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int id = strip ? -1 : binding(keyCode);
+        if (id < 0) return super.onKeyUp(keyCode, event);
+        int view = view(id);
+        if (view >= 0) { getChildAt(view).setPressed(false); keyPressed &= ~(1 << view); }
+        if (id == 8 && cueKey == keyCode) {
+            cueKey = -1; Deck d = host.d;
+            if (d != null) d.cueUp(event.isCanceled() || event.getEventTime() - event.getDownTime() >= 300);
+        }
+        invalidate(); return true;
+    }
+
+    /**
+     * Lets go of everything held through the keyboard: a held cue is released as after a long
+     * hold, and only the highlights set by keys are cleared. Key ups that go to another window
+     * never arrive here, so this runs whenever focus moves away.
+     */
+    void releaseKeys() {
+        Deck d = host.d;
+        if (cueKey >= 0 && d != null) d.cueUp(true);
+        cueKey = -1;
+        for (int i = 0; i < getChildCount(); i++)
+            if ((keyPressed & 1 << i) != 0) getChildAt(i).setPressed(false);
+        keyPressed = 0; invalidate();
+    }
+
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        if (!gained) releaseKeys();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) releaseKeys();
     }
 
     /**
@@ -441,12 +539,13 @@
     }
 
     /**
-     * Releases a held cue and ends any drag unapplied, then stops the frame loop. Bumping serial
-     * discards any decode still running or posted. Clearing shown and tags makes drawInfo rebuild
-     * its strings after waking.
+     * Releases a held cue, whether held by touch or by key, clears key highlights and ends any
+     * drag unapplied, then stops the frame loop. Bumping serial discards any decode still running
+     * or posted. Clearing shown and tags makes drawInfo rebuild its strings after waking.
      */
     void sleep() {
-        shown = null; tags = null;
+        // cueKey is cleared first so the cueUp(true) below is the only release of the cue.
+        shown = null; tags = null; cueKey = -1; releaseKeys();
         if (host.d != null) host.d.cueUp(true);
         if (pointer >= 0) finishDrag(host.d, false, 0); awake = false; serial++;
         if (job != null) job.cancel(true); job = null; preview = -1;
@@ -458,11 +557,11 @@
     }
 
     /**
-     * Returns early if already awake; otherwise it opens the panel and runs frame at once, and
-     * frame then reschedules itself.
+     * Returns early if already awake; otherwise it takes key focus, opens the panel and runs frame
+     * at once, and frame then reschedules itself.
      */
     void wake() {
-        if (awake) return; awake = true; panel.open(); invalidate(); frame.run();
+        if (awake) return; awake = true; requestFocus(); panel.open(); invalidate(); frame.run();
     }
 
     void rect(Canvas canvas, float x, float y, float width, float height, float radius, int color) {
@@ -568,8 +667,9 @@
             rect(canvas, 187, 149, 12, 1.5f, 1, amber);
         }
         ring(canvas, 33, 370, 21.5f, d.playing ? 0xff56ff82 : 0xff30473b);
-        // Pressed buttons get a translucent overlay inset inside their rectangle; keys 2 and 3 use
-        // small corners, the others round ones.
+        // Pressed buttons, whether touched or held through a hardware key, get a translucent
+        // overlay inset inside their rectangle; keys 2 and 3 use small corners, the others round
+        // ones.
         for (int i = 0; i < keys.length; i++) if (getChildAt(i).isPressed()) {
             int[] k = keys[i];
             rect(canvas, k[0] + 4, k[1] + 5, k[2] - k[0] - 8, k[3] - k[1] - 10,
